On the rebate pages the two headers drift out of step with the page. If I scroll a list page and then open a detail page in place, the overlay header keeps the half-faded white background and grey back arrow of the old page until I scroll again. While a special page is still loading there can be no back control on screen at all. A title the page sets through the JS bridge goes to the overlay even on ordinary pages, where it is hidden. On special pages the document title then overwrites it when loading ends. Both headers should always match the current page, its scroll position and its title.

The header handling sits in three places right now. The scroll callback fades the overlay, and onPageStarted and onPageFinished each decide which header to show. Each place sets only part of the overlay state. The scroll callback sets four things from deltaY: the header background colour, the return button's text colour, the overlay title's alpha and the alpha of the return button's GradientDrawable. onPageStarted on a special page sets only two of these: the drawable alpha back to 0x99 and the title alpha back to 0. It also hides the title bar and shows the return view, but it never touches the overlay header's own visibility. onPageFinished makes the overlay visible and writes the document title into it.

The first consequence is leftover colour. Say the user scrolls list.html to 400 px. The callback computes header alpha 255*400/500 = 204, ratio 0.8, and button alpha 153*(-400)/500 + 153, which is -122 + 153 = 31 under integer division. Tapping a detail link keeps the load in the same web view, because shouldOverrideUrlLoading lets special pages through. onPageStarted then resets the button alpha to 153 and the title alpha to 0. The header background stays at alpha 204, and the back arrow keeps the 0.8 gradient colour. The overlay is still visible from the previous onPageFinished, so the new page opens under a mostly white bar with a pale button. It only corrects itself after the next scroll event.

The second consequence is the missing back control. When the previous page was not special, its onPageStarted set the overlay header INVISIBLE. The next onPageStarted, for a special page, hides the title bar and makes the return view VISIBLE. But the return view comes from getReturnView on the overlay header, so it sits inside a parent that is still invisible. Until onPageFinished runs, neither header shows anything the user can press.

The third consequence concerns titles. The public setTitle(String) is what the JS bridge calls when the current activity is this one. It writes only to the overlay title. On a non-special page the overlay is invisible, so the call has no visible effect, and the title bar keeps its fixed default text. On a special page, if the page sets its title before loading ends, onPageFinished replaces it with view.getTitle(). A title the page chose is lost to the document title.

These three problems share one cause: there is no single place that says what the headers should look like for a given page and scroll offset. So I centralise that, instead of patching each callback with one more setter call. I lift the fade arithmetic out of the anonymous callback into applyTransparentHeadProgress(int scrollY). It computes exactly what the callback computes today, with the same 500 px range (now a constant) and the same 0x99 ceiling for the button, and the same clamping, which moves into a small clampAlpha helper. The callback keeps its isEnableSpTitle guard and only delegates. Scrolling behaves exactly as before. At scroll 250 it still gives header alpha 127, ratio 0.5 and button alpha 77.

Mode switching moves into applyHeaderMode(url, scrollY). It recomputes isEnableSpTitle from judgeIsSpecialPage, so the flag still comes from the same prefix test. On special pages it hides the title bar, makes both the overlay header and its return view visible, and applies the full fade state for the given offset. On other pages it does what the old else branch did: the title bar is shown, the overlay is made invisible, the left text and close control depend on isRebate and an exact REBATE_URL match, and the overlay title alpha goes to 0. onPageStarted calls it with 0, because a page that is just starting is unscrolled. In the list-to-detail example the new page therefore starts with header alpha 0, ratio 0 and button alpha 153, the same as the scroll callback would give at deltaY 0.

onPageFinished calls applyHeaderMode with view.getScrollY(). I first considered passing 0 there as well. But a page reached through back navigation, or a reload, may probably come back with its scroll position restored, and the overlay should match where the page really is. The callback's deltaY is probably the offset that the web view's scroll-changed hook reports, so getScrollY is the same quantity. If the restore happens after loading ends, the next scroll event corrects the state anyway. Calling the full mode switch in onPageFinished, rather than only toggling overlay visibility as today, also covers a redirect whose final URL is special when the started URL was not, or the reverse. The title bar and overlay then cannot end up both visible or both hidden.

For titles I keep the title the page supplied in a field, mPageTitle. onPageStarted clears it so it never carries over to the next page. updateHeaderTitle(documentTitle) writes to whichever header is active. The overlay gets the supplied title, or the given document title if none was supplied. The title bar gets the supplied title, or its existing default string is_title_rebate. onPageStarted passes null, since the document title is not known yet and the overlay title is at alpha 0 at that moment. onPageFinished passes view.getTitle(). setTitle stores the value and refreshes through the same method, passing null as the fallback.

Tracing the JS path: on a non-special page, setTitle("X") today changes an invisible view; afterwards the title bar reads "X". On a special page, setTitle("X") during loading used to be overwritten at onPageFinished; afterwards the overlay keeps "X". With no supplied title the overlay shows the document title exactly as before. setTitle("") still leaves the overlay empty, as today, and on ordinary pages it falls back to the default bar text. The method keeps its name and String signature, so the bridge's call compiles and now reaches a visible header.

The isRebate-only branch in onBackPressed sets the overlay background to Color.TRANSPARENT before going back to the first history entry. That resets only one of the four fade properties, the same half-reset that causes the first problem. I replace it with applyTransparentHeadProgress(0) so the whole overlay returns to its unscrolled state there too. The tab bar and return-view text lines around it stay as they are. isRebate is set to false in createTabContentView, so in practice this branch is dormant, but it should not keep the old inconsistency.

Some behaviour stays unchanged on purpose. The tab-bar check in onPageStarted keeps its exact-match rule against REBATE_URL. The loading and error handling around mErrorOccur is untouched. The share guide logic runs in the same order. shouldOverrideUrlLoading and the refresh path are not involved. On a reload, onPageStarted first resets the overlay to the unscrolled look and onPageFinished then moves it to the current offset. There may be a brief flash, but it ends in the right state, which today it does not. The comments on isEnableSpTitle, on setTitle and on the back-press branch describe the old arrangement, so they need rewording to match.

Edge cases: judgeIsSpecialPage already returns false for a null or empty URL, so applyHeaderMode treats such a URL as ordinary. REBATE_URL.equals(url) is null-safe. TextView.setText accepts a null title, which is what happens today too when getTitle returns null. Negative offsets from overscroll and offsets beyond 500 are clamped exactly as before.

A test should pin down several things. First, after scrolling a special page to 400 and starting another special page, the header background alpha is 0, the button drawable alpha is 153 and the title alpha is 0. Second, while a special page loads after an ordinary one, the overlay header and its return view are both visible. Third, setTitle on an ordinary page changes the title bar text. Fourth, a title set during a special page's load survives onPageFinished, while a page that sets none still shows its document title. Finally, the callback values at 0, 250 and 500 should be asserted so the extracted arithmetic is shown to match.

@@ -67,10 +67,23 @@
      */
     private boolean isRebate = false;
     /**
-     * Written by onPageStarted and onPageFinished from judgeIsSpecialPage; the scroll callback
-     * does nothing while it is false.
+     * Written by applyHeaderMode from judgeIsSpecialPage, which onPageStarted and onPageFinished
+     * call; the scroll callback does nothing while it is false.
      */
     private boolean isEnableSpTitle;
+    /**
+     * Title the current page supplied through setTitle. Cleared at each page start and preferred
+     * over the document title in whichever header is active.
+     */
+    private String mPageTitle;
+    /**
+     * Scroll offset in px over which the overlay header fades from transparent to opaque.
+     */
+    private static final int HEAD_FADE_SCROLL_RANGE = 500;
+    /**
+     * Alpha of the overlay return button's background while the page is unscrolled.
+     */
+    private static final int RETURN_BG_MAX_ALPHA = 0x99;
     private String mUrl;
     private View mTopView;
     private ISViewContainer mISViewContainer;
@@ -108,48 +121,7 @@
         public void onScroll(final int deltaX, final int deltaY) {
             // 特殊页面滚动时时处理渐变处理
             if (isEnableSpTitle) {
-                // A scroll of 500 px covers the whole fade. For deltaY 250: header alpha
-                // 255*250/500 = 127, ratio 0.5, and button alpha 153*(-250)/500 + 153 = -76 + 153
-                // = 77 under integer division.
-                int totalHeight = 500;
-                // 渐变背景色
-                int alpha = 255 * deltaY / totalHeight;
-                // Clamping keeps Color.argb inside 0..255 when deltaY is negative (overscroll) or
-                // past 500.
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha >= 255) {
-                    alpha = 255;
-                }
-                int color = Color.argb(alpha,255, 255, 255);
-                mTransparentHeadView.setBackgroundColor(color);
-
-                // 颜色渐变
-                float ratio = deltaY * 1.0f / totalHeight;
-                if (ratio < 0) {
-                    ratio = 0;
-                } else if (ratio > 1.0f) {
-                    ratio = 1.0f;
-                }
-
-
-                int[] colors = UiUtils.getGradientColor(0xFFFFFFFF, 0xFF999999, ratio);
-
-                mTransparentReturnView.setTextColor(colors[1]);
-                // The overlay title fades in together with the header background, so it becomes
-                // fully opaque at 500 px.
-                ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), ratio);
-
-                // 返回按钮的渐变背景色(0x99 -> 0)
-                alpha = 0x99 * (0 - deltaY) / totalHeight + 0x99;
-                // At deltaY 0 this gives 0x99, the same value onPageStarted sets; at 500 or more
-                // it is clamped to 0.
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha >= 255) {
-                    alpha = 255;
-                }
-                mGradientDrawable.setAlpha(alpha);
+                applyTransparentHeadProgress(deltaY);
             }
         }
     };
@@ -235,37 +207,18 @@
                     mISViewContainer.onDataLoaded();
                 }
 
-                isEnableSpTitle = judgeIsSpecialPage(url);
-
                 // Only an exact match keeps the tab bar; REBATE_URL followed by a query string
                 // counts as a different page.
                 if (!url.equals(REBATE_URL)) {
                     mActivityTabView.setVisibility(View.GONE);
                 }
 
-                // Special pages start in the same state as the scroll callback at deltaY 0: return
-                // button at 0x99 and overlay title transparent.
-                if (isEnableSpTitle) {
-                    mTitleView.setVisibility(View.GONE);
-                    mTransparentReturnView.setVisibility(View.VISIBLE);
-                    mGradientDrawable.setAlpha(0x99);
-                    ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), 0f);
-                } else {
-                    mTitleView.setVisibility(View.VISIBLE);
-
-                    mTransparentHeadView.setVisibility(View.INVISIBLE);
-                    if (isRebate && REBATE_URL.equals(url)) {
-                        mTitleView.setLeftText("");
-                        mTitleView.setCloseVisible(false);
-                        mTitleView.getReturnView().setVisibility(View.GONE);
-                    } else {
-                        mTitleView.setLeftText(getString(R.string.icon_font_back));
-                        mTitleView.setCloseVisible(true);
-                        mTitleView.getReturnView().setVisibility(View.VISIBLE);
-                    }
-
-                    ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), 0f);
-                }
+                // A title supplied by the previous page must not carry over. Special pages start
+                // fully in the unscrolled state: overlay and its return button shown, background
+                // transparent, button at 0x99 and title hidden, whatever the previous page left.
+                mPageTitle = null;
+                applyHeaderMode(url, 0);
+                updateHeaderTitle(null);
 
                 // Any share guide is dismissed at each navigation start, so it never stays over a
                 // later page.
@@ -293,15 +246,11 @@
                     mErrorOccur = false;
                 }
 
-                // Re-evaluated with the finished URL. Special pages get the overlay header shown
-                // and titled with the page's document title.
-                isEnableSpTitle = judgeIsSpecialPage(url);
-                if (!isEnableSpTitle) {
-                    mTransparentHeadView.setVisibility(View.INVISIBLE);
-                } else {
-                    mTransparentHeadView.setVisibility(View.VISIBLE);
-                    mTransparentHeadView.getTitleView().setText(view.getTitle());
-                }
+                // Re-evaluated with the finished URL, which may differ from the started one after
+                // a redirect. Special pages get the overlay at the web view's current scroll
+                // offset, titled with the page's own title or else its document title.
+                applyHeaderMode(url, view.getScrollY());
+                updateHeaderTitle(view.getTitle());
 
             }
 
@@ -376,9 +325,10 @@
      * 设置标题
      */
     public void setTitle(final String title) {
-        // Writes to the overlay title, which is visible only on special pages; onPageFinished
-        // later replaces it with the document title.
-        mTransparentHeadView.getTitleView().setText(title);
+        // Kept for the current page, so the document title no longer replaces it when the page
+        // finishes, and shown in whichever header is active.
+        mPageTitle = title;
+        updateHeaderTitle(null);
     }
 
     @Override
@@ -389,9 +339,9 @@
             WebBackForwardList forwardList = mWebView.copyBackForwardList();
             // 透明背景处理
             if (forwardList.getCurrentIndex() == 1 && isRebate) {
-                // At history index 1, going back returns to the first entry, so the tab bar and a
-                // transparent header are restored first.
-                mTransparentHeadView.setBackgroundColor(Color.TRANSPARENT);
+                // At history index 1, going back returns to the first entry, so the tab bar and
+                // the unscrolled overlay header are restored first.
+                applyTransparentHeadProgress(0);
                 mActivityTabView.setVisibility(View.VISIBLE);
                 mTitleView.getReturnView().setText("");
             }
@@ -446,6 +396,97 @@
     }
 
     /**
+     * Switches between the opaque title bar and the transparent overlay header for url. Special
+     * pages get the overlay, with its return button, at the fade state for scrollY; other pages
+     * get the title bar with back and close controls.
+     */
+    private void applyHeaderMode(final String url, final int scrollY) {
+        isEnableSpTitle = judgeIsSpecialPage(url);
+        if (isEnableSpTitle) {
+            mTitleView.setVisibility(View.GONE);
+            mTransparentHeadView.setVisibility(View.VISIBLE);
+            mTransparentReturnView.setVisibility(View.VISIBLE);
+            applyTransparentHeadProgress(scrollY);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+
+            mTransparentHeadView.setVisibility(View.INVISIBLE);
+            if (isRebate && REBATE_URL.equals(url)) {
+                mTitleView.setLeftText("");
+                mTitleView.setCloseVisible(false);
+                mTitleView.getReturnView().setVisibility(View.GONE);
+            } else {
+                mTitleView.setLeftText(getString(R.string.icon_font_back));
+                mTitleView.setCloseVisible(true);
+                mTitleView.getReturnView().setVisibility(View.VISIBLE);
+            }
+
+            ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), 0f);
+        }
+    }
+
+    /**
+     * Brings every part of the overlay header to the state for a scroll offset of scrollY. A
+     * scroll of HEAD_FADE_SCROLL_RANGE px covers the whole fade. For scrollY 250: header alpha
+     * 255*250/500 = 127, ratio 0.5, and button alpha 153*(-250)/500 + 153 = -76 + 153 = 77 under
+     * integer division.
+     */
+    private void applyTransparentHeadProgress(final int scrollY) {
+        int totalHeight = HEAD_FADE_SCROLL_RANGE;
+        // 渐变背景色
+        int alpha = clampAlpha(255 * scrollY / totalHeight);
+        int color = Color.argb(alpha, 255, 255, 255);
+        mTransparentHeadView.setBackgroundColor(color);
+
+        // 颜色渐变
+        float ratio = scrollY * 1.0f / totalHeight;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+
+        int[] colors = UiUtils.getGradientColor(0xFFFFFFFF, 0xFF999999, ratio);
+
+        mTransparentReturnView.setTextColor(colors[1]);
+        // The overlay title fades in together with the header background, so it becomes fully
+        // opaque at the end of the range.
+        ViewCompat.setAlpha(mTransparentHeadView.getTitleView(), ratio);
+
+        // 返回按钮的渐变背景色(0x99 -> 0)
+        // At scrollY 0 this gives 0x99; at the end of the range or beyond it is clamped to 0.
+        alpha = clampAlpha(RETURN_BG_MAX_ALPHA * (0 - scrollY) / totalHeight + RETURN_BG_MAX_ALPHA);
+        mGradientDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps an alpha inside 0..255 when the scroll offset is negative (overscroll) or past the
+     * fade range.
+     */
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha >= 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Shows the current title in whichever header is active. The overlay takes the title the page
+     * supplied, falling back to documentTitle; the title bar takes the supplied title, falling
+     * back to its default text.
+     */
+    private void updateHeaderTitle(final String documentTitle) {
+        boolean hasPageTitle = !TextUtils.isEmpty(mPageTitle);
+        if (isEnableSpTitle) {
+            mTransparentHeadView.getTitleView().setText(hasPageTitle ? mPageTitle : documentTitle);
+        } else {
+            mTitleView.setTitle(hasPageTitle ? mPageTitle : getString(R.string.is_title_rebate));
+        }
+    }
+
+    /**
      * 特殊页面判定
      */
     private boolean judgeIsSpecialPage(String url) {
